The freight lookup only fills in the price row when that row sits exactly third from the end of the list. If the list gains or loses a trailing row, the new loading and unloading fees are saved but never shown, and the user keeps seeing the old figures. With fewer than three rows, the lookup even tries to read a slot before the start of the list. The price row should be found and refreshed wherever it sits in the list. When the list has no price row at all, nothing should be drawn and nothing should fail.

Today the success path computes one index, `activity.adapter.getDataCount() - 3`, reads that slot from `activity.adapter.getItems()`, and acts only if the object there is a `DetailAllPriceInfo`. The result is that the price row is tied to a fixed offset from the end. Any layout change that moves the row means the `instanceof` check fails quietly. `activity.zcf` and `activity.ccf` are still set, but `yftopPrice` and `cctopPrice` keep their old strings and nothing is redrawn. A second weakness follows from the same index. When the adapter holds fewer than three items, the index is negative, and `items.get(position)` on an ordinary list throws instead of doing nothing.

What I want is to locate the price row by its type, preferring the expected slot. I'll add a small static helper, `findPriceRow(List items, int expected)`. It returns `expected` when that index is inside `items.size()` and holds a `DetailAllPriceInfo`. Otherwise it scans from the last item towards the first and returns the first match it meets, or -1 if there is none. I scan backwards because the existing comment places the row near the end, so the last price row is the one closest to the old assumption. Checking the expected slot first keeps the usual case to one lookup and guarantees the same row is chosen as before whenever the old code would have found it.

The alternative the code itself suggests is to keep the fixed offset and simply widen the bounds check. That removes the crash but still hides the new fees whenever the row moves, so it solves only half the problem. Another option is to search for the first `DetailAllPriceInfo` from the top. That could pick a different row than today in a list that holds more than one such row, which I want to avoid.

Redrawing needs care. The direct path currently calls `notifyItemChanged(activity.adapter.getDataCount() - 3)`, which recomputes the old offset. It must instead use the found position, or it would refresh a different row from the one just written. The deferred path posts `FreightRefreshTask(activity)`. That task lives elsewhere and probably refreshes the same fixed offset, which I still have to check. So I keep posting it when the found position equals the expected one, leaving that case exactly as it is. When the row was found elsewhere, I post a new nested `PriceRowRefreshTask` that carries the position and calls `activity.adapter.notifyItemChanged(position)` once layout is done. That avoids changing the shared task and its other possible users.

The price row is only read when `position >= 0`. The cast `(DetailAllPriceInfo) items.get(position)` is safe because the helper only returns indexes whose item passed the `instanceof` test. The assignments of `zcf` and `ccf`, the string copies into `yftopPrice` and `cctopPrice`, and the toast branches for a null payload, another code or an error stay as they are. The header comment and the two inline comments need rewording so they no longer claim the row is only updated at the fixed slot, or that every deferred refresh goes through `FreightRefreshTask`.

Two examples show the difference. Take 10 items with the price row at index 7. Before and after, index 7 is updated and `notifyItemChanged(7)` runs, or `FreightRefreshTask` is posted during layout. Now take 10 items where an extra trailing row has pushed the price row to index 6, so index 7 holds something else. Today nothing is updated. With the helper, index 6 gets the new strings and is refreshed, either directly or through `PriceRowRefreshTask` with position 6.

Next, take 2 items with the price row at index 0. Today the expected index is -1 and `items.get(-1)` throws. With the helper, -1 fails the bounds test, the scan finds index 0, and that row is filled and redrawn. If none of the items is a `DetailAllPriceInfo`, the helper returns -1, the fields on the activity are set, and the list is left alone.

A test should cover `findPriceRow` directly. It should return the expected index when it matches, and the last match when the expected slot holds another type. It should handle a negative or too-large expected index without throwing, and return -1 for a list with no price row. A further case should check that a list with two price rows, neither in the expected slot, yields the later one.

@@ -1,7 +1,8 @@
 /*
  * Stores two freight values from a reply in a SaleCarFreightLookActivity and shows them in its
  * list. On code 20000 with a payload, getZcf and getCcf are saved to the activity's zcf and ccf
- * fields, copied as strings into the DetailAllPriceInfo row, and that row is redrawn. A null
+ * fields, copied as strings into the DetailAllPriceInfo row, and that row is redrawn. The row is
+ * looked for third from the end first and otherwise searched for by type. A null
  * payload, another code or an error toasts the message.
  */
 package app.ui.listener;
@@ -35,22 +36,28 @@
                 activity.ccf = getZhuang.getCcf();
                 List items = activity.adapter.getItems();
                 // The price row is expected third from the end of the adapter data; with 10 items
-                // it is index 7.
-                int position = activity.adapter.getDataCount() - 3;
-                Object price = items.get(position);
-                // If that slot holds a different type, the fields are still saved but no row is
+                // it is index 7. If that slot holds a different type, the list is searched for the
+                // last DetailAllPriceInfo row instead.
+                int expected = activity.adapter.getDataCount() - 3;
+                int position = findPriceRow(items, expected);
+                // If no price row exists at all, the fields are still saved but no row is
                 // updated or redrawn.
-                if (price instanceof DetailAllPriceInfo) {//卖车运费
-                    DetailAllPriceInfo detailAllPriceInfo = (DetailAllPriceInfo) price;
+                if (position >= 0) {//卖车运费
+                    DetailAllPriceInfo detailAllPriceInfo = (DetailAllPriceInfo) items.get(position);
                     detailAllPriceInfo.yftopPrice = "" + getZhuang.getZcf();
                     detailAllPriceInfo.cctopPrice = "" + getZhuang.getCcf();
                     // RecyclerView does not allow adapter notifications during a layout pass, so
-                    // while it is computing layout the refresh is posted through
-                    // FreightRefreshTask to run afterwards.
+                    // while it is computing layout the refresh is posted to run afterwards:
+                    // through FreightRefreshTask for the expected slot, or through
+                    // PriceRowRefreshTask for a row found elsewhere.
                     if (activity.mRecyclerView.isComputingLayout()) {
-                        activity.mRecyclerView.post(new FreightRefreshTask(activity));
+                        if (position == expected) {
+                            activity.mRecyclerView.post(new FreightRefreshTask(activity));
+                        } else {
+                            activity.mRecyclerView.post(new PriceRowRefreshTask(activity, position));
+                        }
                     } else {
-                        activity.adapter.notifyItemChanged(activity.adapter.getDataCount() - 3);
+                        activity.adapter.notifyItemChanged(position);
                     }
                 }
             } else {
@@ -65,4 +72,37 @@
     public void onError(ApiError.ApiException exception) {
         AppUtils.showToast(exception.message);
     }
+
+    /**
+     * Returns the index of the price row: the expected slot when it holds a DetailAllPriceInfo,
+     * otherwise the last DetailAllPriceInfo in the list, or -1 when there is none.
+     */
+    static int findPriceRow(List items, int expected) {
+        if (expected >= 0 && expected < items.size()
+                && items.get(expected) instanceof DetailAllPriceInfo) {
+            return expected;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof DetailAllPriceInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static class PriceRowRefreshTask implements Runnable {
+
+        private final SaleCarFreightLookActivity activity;
+        private final int position;
+
+        PriceRowRefreshTask(SaleCarFreightLookActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
 }
